On the add-user screen for temporary users, the date-time picker always opens at the current moment, even when a time has already been chosen, so a small correction means scrolling all the way back. It should open at the time the field already shows. An end time not yet chosen should open at the chosen start time. With nothing chosen, it should still open at now.

The builder in showDialog passes System.currentTimeMillis() to setCurrentMillseconds every time, whichever field is being filled and whatever that field already holds. The picker therefore has no memory. Someone who has set a start a few weeks ahead and only wants to move the hour gets the wheels back at today and has to dial month, day and hour again. The end time has the same problem in another form: it normally lies after the start, yet its picker begins at now as well.

The chosen time is already at hand, because on confirm the field shows it as yyyy-MM-dd HH:mm:ss, as the comment on showDialog says. Parsing that text back gives the opening position without any new state. The integer field looks like a candidate, but its comment says the two pickers share it, so after an end time is picked it no longer describes the start. Separate stored millisecond values for each field would work too, but they could drift from what the screen shows, whereas the text is exactly what the user sees and wants to adjust.

Suppose the clock reads 2024-04-20 10:15:00 and the start field shows 2024-05-01 08:00:00. Under the present lines, tapping the start field opens the picker at 2024-04-20 10:15. With the new lines it opens at 2024-05-01 08:00. If the end field is still empty, its picker now also opens at 2024-05-01 08:00 instead of at the clock. Once the end field shows 2024-05-03 18:00:00, it opens there and the start no longer matters.

An empty start field still opens at now, and so does an empty end field when no start is chosen. Text that does not parse, such as a placeholder a layout might supply, also falls back to now, so the picker always opens. I catch Exception there, which needs no extra import. One consequence is worth knowing: confirming the end picker untouched right after choosing a start gives an end equal to that start, where before it gave the current time. The minimum and maximum stay at 3153600000000 milliseconds either side of now, so a remembered time sits inside them except for a value picked at the very edge, which I accept.

Only the opening position changes. The confirm handling and the encoding of the offset from 2007 are left alone, so nothing sent to the lock or the server takes a new form. The other screen that starts this activity does so with an ordinary Intent, which is unaffected. A test should pin four cases: a filled field returns its own time, an empty end field returns the start time, an empty start field ignores a filled end field, and unparseable text gives the current time.

@@ -724,7 +724,30 @@
     public Integer integer2007 = 0;
 
     /**
-     * Opens a date-time picker titled with the type string. On confirm it shows the time as
+     * Returns the moment the picker for the given field opens at: the time the field already
+     * shows, or for an empty end time the chosen start time. Without a usable time it is now.
+     */
+    private long getPickerOpenMillis(TextView textView) {
+        String time = textView.getText().toString().trim();
+        // The end time normally lies after the start time, so the start is the nearest guess.
+        if (TextUtils.isEmpty(time) && textView == edit_end_time) {
+            time = edit_start_time.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(time)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            // Same pattern that showDialog uses to fill the field.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Opens a date-time picker titled with the type string, positioned by getPickerOpenMillis so
+     * that an earlier choice can be adjusted. On confirm it shows the time as
      * yyyy-MM-dd HH:mm:ss and stores its offset from 2007-01-01 00:00:00, converted by
      * intToBytesLittle and hex-encoded. The selectable range is 3,153,600,000,000 ms (36,500 days)
      * on each side of now.
@@ -760,7 +783,7 @@
                 })
                 .setMinMillseconds(System.currentTimeMillis() - 3153600000000L)
                 .setMaxMillseconds(System.currentTimeMillis() + 3153600000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getPickerOpenMillis(textView))
                 .setType(Type.ALL).setCyclic(false)
                 .setYearText("")
                 .setMonthText("")
